Resolving a typography token to a text style only works from inside a composition today. The lookup always reads the current StringResources through tokenKey, so code that already holds a StringResources has no way to ask which style a token stands for. That includes code that builds the resources it is about to provide, or code that has already consumed them. There is also no way to get the thirty numbered styles in token order. Token resolution should work against any StringResources handed to it. The existing composition-based lookup must keep behaving exactly as it does now.

Right now `resolve(TypographyToken, Composer2)` does two jobs in one body. It calls `composer.consume(tokenKey)`, casts the result to StringResources without a check, and then switches on `token.ordinal()`. Cases 0 through 29 return the matching `styleN` field. Every other ordinal falls into the default branch, which calls `ExceptionThrower.throwStateError()` and returns null only if that call comes back. The ordinal-to-field mapping is the useful part of the class, but it can only be reached through a composer.

That coupling is the real gap. Other code in the program already holds a StringResources directly. PageViewKt builds a `resources` value and provides it with `LocalContentColor.tokenKey.provides(resources)`. ChatHelpContent consumes the value into a local variable. Neither can resolve a token against the object it holds. One would have to provide the resources first, and the other would consume them again. The only way for such code to map a token to a style would be to copy the thirty-case switch, and then two copies could drift apart.

I want the mapping itself to be a function of the StringResources and the ordinal, with the composer used only as one way of getting the StringResources. So the switch moves into a private `styleAt(StringResources, int)` and switches on the plain `ordinal` parameter instead of `token.ordinal()`. The case bodies stay as they are, each returning the same field. The default branch still calls `throwStateError` and returns null. The composer method keeps its signature and its unchecked cast. It now ends by handing the consumed value to a new public `resolve(TypographyToken, StringResources)`, which passes `token.ordinal()` on to `styleAt`.

I also considered leaving the switch where it is and adding only the new overload next to it with its own copy of the cases. That is exactly the duplication I want to avoid. Another idea was to make the composer method build a full array and index into it. That would read all thirty fields on every call, such as the one IconBoxDrawer makes for LABEL_LARGE, when it needs only one. It would also replace the default branch with an array bounds exception. Keeping the switch in one place and having both entry points call it keeps the current behaviour exact and adds very little.

The second addition is `styles(StringResources)`. It returns a fresh array of `STYLE_COUNT` entries in which element i is whatever `styleAt(stringResources, i)` returns. This is the "all thirty in token order" view. It is useful for checking that a StringResources was filled in completely, or for walking the styles without naming each field. It goes through `styleAt` rather than reading the fields directly, so the order in the array is by construction the order `resolve` uses. A future change to the mapping cannot make them disagree.

The count of thirty shows up today only implicitly, as the highest case label plus one. `styles` needs it as a loop bound, so it becomes a public constant `STYLE_COUNT = 30`, placed next to the existing keys. The loop runs while `ordinal < STYLE_COUNT`, so it visits 0 through 29. Each of those has a case, and `styles` never reaches the default branch. I will note that in the comment above the default branch so nobody wonders whether the array can contain a null from that path.

Here is an example with values. Under the present code, resolving LABEL_LARGE through the composer consumes the current StringResources and returns the field for LABEL_LARGE's ordinal. Under the new code the same call consumes the same value once, casts it the same way, and passes it to `styleAt` with that same ordinal, so the result is the same field of the same object. Now a caller with a StringResources `r` in hand passes a token whose ordinal is 3. Today it has no way to do this apart from providing `r` and consuming it again. After the change, `resolve(token, r)` returns `r.style3` without touching any composer. Likewise `styles(r)[0]` is `r.style0` and `styles(r)[29]` is `r.style29`.

Edge cases. If someone passes a null StringResources to the new overload, the field read inside the switch throws a NullPointerException. That is the same failure the composer path already has when a null is provided under tokenKey, since the cast lets null through and the field access fails. I am not adding a guard, because the composer path never had one and the two paths should fail the same way. A token with an ordinal beyond 29 still goes to `throwStateError` on both paths. Ordinals cannot be negative, so nothing new can come in through the int parameter from the public methods. `styleAt` stays private so that arbitrary integers cannot be passed in from outside.

Nothing that callers rely on changes. `tokenKey` and `instance` keep their types and values. ActionDispatcher, RouteCardContent and the others that cast `composer.consume(LocalContentColor.tokenKey)` and read named fields are untouched, because they never go through `resolve`. IconBoxDrawer's call, `LocalContentColor.resolve(Arrangement2.LABEL_LARGE, composer)`, still selects the composer overload. The second argument is a Composer2, and an overload taking StringResources does not make that call ambiguous. The stub classes that alias `tokenKey` keep compiling.

The comments need to follow the code. The file header says the StringResources "is read from the composition through tokenKey". That stops being the whole story, so it will describe both sources and mention `styles`. The javadoc on `tokenKey` says the value is looked up "on every resolve call". That would now be wrong for the StringResources overload, so it will say the lookup happens on every resolve call that takes a Composer2. The comment on the unchecked cast stays next to the cast, which stays in the composer method.

A test should pin down a few things. For every ordinal from 0 to 29, the composer path and the direct path must return the same object from one StringResources. `styles(r)` must have length `STYLE_COUNT`, and each element i must be identical to `resolve` for a token of ordinal i. The composer overload must consume `tokenKey` exactly once per call, as it does now. And the direct overload must not need a composer at all, which it cannot, since it never receives one.

@@ -1,27 +1,56 @@
 /*
- * Resolves a TypographyToken to one of thirty text styles held in a StringResources object, which
- * is read from the composition through tokenKey. The token's ordinal selects the matching numbered
- * field, so ordinal 0 returns style0 and ordinal 29 returns style29. IconBoxDrawer uses this to
- * pick the LABEL_LARGE style. A token whose ordinal has no matching case lands in the default
- * branch.
+ * Resolves a TypographyToken to one of thirty text styles held in a StringResources object. The
+ * StringResources is either read from the composition through tokenKey or passed in directly by a
+ * caller that already holds one. The token's ordinal selects the matching numbered field, so
+ * ordinal 0 returns style0 and ordinal 29 returns style29; styles lists all thirty in that order.
+ * IconBoxDrawer uses this to pick the LABEL_LARGE style. A token whose ordinal has no matching case
+ * lands in the default branch.
  */
 package unnamed;
 
 public abstract class LocalContentColor {
     /**
      * Key passed to composer.consume; the current StringResources is looked up through it on every
-     * resolve call.
+     * resolve call that takes a Composer2.
      */
     public static final LocalStringResources tokenKey = new LocalStringResources(new StringResourceFactory((byte) 29), (byte) 1);
 
     /** [root] The same key under the name ChatHelpContent reads it. */
     public static final LocalStringResources instance = tokenKey;
 
+    /** Number of numbered styles a StringResources carries, style0 through style29. */
+    public static final int STYLE_COUNT = 30;
+
     public static final TextStyle2 resolve(TypographyToken token, Composer2 composer) {
         // The consumed value is cast without a check, so whatever is provided under tokenKey must
         // be a StringResources.
         StringResources stringResources = (StringResources) composer.consume(tokenKey);
-        switch (token.ordinal()) {
+        return resolve(token, stringResources);
+    }
+
+    /**
+     * Resolves a token against the given StringResources directly, without reading the
+     * composition. Useful when the resources are already at hand, for example before they are
+     * provided under tokenKey.
+     */
+    public static final TextStyle2 resolve(TypographyToken token, StringResources stringResources) {
+        return styleAt(stringResources, token.ordinal());
+    }
+
+    /**
+     * Returns all numbered styles of the given StringResources in ordinal order, so element i is
+     * the style a token with ordinal i resolves to.
+     */
+    public static final TextStyle2[] styles(StringResources stringResources) {
+        TextStyle2[] result = new TextStyle2[STYLE_COUNT];
+        for (int ordinal = 0; ordinal < STYLE_COUNT; ordinal++) {
+            result[ordinal] = styleAt(stringResources, ordinal);
+        }
+        return result;
+    }
+
+    private static TextStyle2 styleAt(StringResources stringResources, int ordinal) {
+        switch (ordinal) {
             case 0: {
                 return stringResources.style0;
             }
@@ -112,8 +141,8 @@
             case 29: {
                 return stringResources.style29;
             }
-            // Ordinals beyond 29 go to throwStateError; the null return is reached only if that
-            // call returns.
+            // Ordinals beyond 29 go to throwStateError; styles never gets here because it stops
+            // below STYLE_COUNT. The null return is reached only if that call returns.
             default: {
                 ExceptionThrower.throwStateError();
                 return null;
